In AppEnrollmentRq the pairing between stream ids 1 to 5 and payload keys is spelled out twice, once in readFrom and once, in reverse, in writeTo. The four plain fields also repeat the same read and write steps for each id. A slip in any copy would make a field go out under one id and come back under another key. State the pairing once and have both directions follow it, with one handling for the plain fields. The bytes written, the order of fields, the treatment of unknown ids and keys, and the public methods must stay as they are.

The weak point is the way readFrom and writeTo agree with each other. Reading turns a numeric id into a payload key, writing turns a payload key into a numeric id, and each does so with its own set of literals. Nothing ties the two together except the comments, which say that an id matches a given case on the other side. The compiler cannot check a comment.

In readFrom, ids 1 to 4 each have a block that reads one Token from the stream and stores it in the payload. The four blocks differ only in the key, yet each block writes that key twice: once inside the argument array and once as the last argument. That makes eight ten-digit literals in a row, some negative, and a wrong digit in one of them would look entirely ordinary to a reviewer.

In writeTo the same four fields appear again, in a different order, because the cases are arranged by key: 2, then the device info as 5, then 3, 1 and 4. To confirm that both methods agree, I have to match the keys by eye across two lists in different orders. The bodies are identical apart from the literal 1L to 4L, so there is nothing else in them to justify keeping them separate.

The pairing is correct today, and I want to keep it exactly. Id 1 belongs to 1752981687, id 2 to -1004478178, id 3 to 1191988092, id 4 to 1795378125 and id 5 to -786393671. This is stream format, so the work is a restructuring and not a behaviour change. I put the five keys in one static array in id order, FIELD_KEYS, where the key of id n sits at position n - 1, and I say in its comment that the order must not change.

Reading then becomes one shared block for cases 1 to 4 that looks up FIELD_KEYS[fieldId - 1], makes the same Dispatcher call and stores the value through the same PageIndex call. I keep the switch instead of testing a range, because it limits the index to 0 through 3 by construction. An id that is 0, negative or large once narrowed to int never reaches the array, so the lookup cannot go out of bounds on bad input.

Writing needs the opposite direction, and I derive it from the same array with a small lookup, fieldIdOf, which scans for the key and returns position plus one. A second table or a map from key to id would be quicker on paper, but it would bring back the very duplication I am removing, or else need code to build it. With five entries, a scan per cell costs next to nothing beside writing the value.

A key outside the five has to keep producing no output. Today it falls to the default case. With the lookup it gives 0, which is no field id because ids start at 1, and 0 also falls to the default case. I prefer that to an exception, since the comment above the switch states plainly that cells with other keys write nothing, and a caller can hand in a payload of its own that holds extra entries.

The device info stays a case of its own in both directions. It is a nested object that reads and writes its own contents through DigitalEnvelope, and on writing it is skipped completely, id included, when the cell holds no nested object. Folding it into the shared path would need a flag and would blur that rule. So its case label becomes 5, the null check stays where it is, and only the line that emits the id changes to the shared helper.

That helper, writeFieldId, exists because the id is now a variable used in two places. The present calls pass 1L, 2L and so on, which arrive in the Object array as Long values. If I passed the int variable directly, it would be boxed as an Integer, and the callee probably casts to Long and would fail at run time with no warning from the compiler. The cast to long inside the helper keeps the argument type the same, and having it in one place means nobody can forget it.

Take a stream carrying id 3 followed by a value. Under the present lines, case 3 reads the Token and stores it under 1191988092. Under the new lines, fieldId is 3, the index is 2, FIELD_KEYS[2] is 1191988092, and the same two calls run with that key. An id of 9 reaches the default case both before and after, and nothing is stored for it.

Now take a payload whose cells are the national code and then the trace. The present switch matches 1795378125 and writes 4 with its value, then matches 1752981687 and writes 1 with its value. With the lookup, 1795378125 is found at position 3 and gives 4, and 1752981687 is found at position 0 and gives 1. The output is again 4 then 1. The order still follows the cells, not the table, which matters because sorting by id would change what goes out.

The order of calls within a field is the same too. For ids 1 to 4 the id is written first and the Token is fetched from the cell afterwards, as now. For the device info the value is fetched first and the id follows only if the nested object exists. The magic numbers passed to PageCache, Dispatcher, Cell and PageIndex are carried over unchanged, since they probably select the operation to run.

One comment elsewhere stops being true. The note at the raw getter for the device info says that its key is also used by writeTo's switch, and after this the switch works on ids. I reword it to point at the shared table. The accessors themselves keep their literal keys; replacing those would touch every getter and setter for little gain, and no caller should notice anything here. TspClient, for one, builds the request through the setters and then takes json(), and neither of those is touched.

A test should pin the pairing down from outside. For each of the five fields I would write a payload holding only that field and check the id that goes out, then read the stream into a fresh wrapper and compare the two with equals. Three more cases are worth having: a payload in a mixed cell order, to fix the output order; a payload with a foreign key, which must add nothing between the opening and closing calls; and a device info cell without a nested object, which must not emit id 5.

@@ -24,6 +24,19 @@
 public final class AppEnrollmentRq implements ChildNode, Constructible<AppEnrollmentRq, PageIndex> {
 
     /**
+     * Payload key of every field, ordered by stream id: the key of id n is at position n - 1.
+     * readFrom and writeTo both take the pairing from here, so the order is part of the stream
+     * format and must not change.
+     */
+    private static final int[] FIELD_KEYS = {
+        1752981687,  // 1: trace
+        -1004478178, // 2: token requestor id
+        1191988092,  // 3: payment app instance id
+        1795378125,  // 4: national code
+        -786393671,  // 5: encrypted device info
+    };
+
+    /**
      * The only state. The constructor stores the caller's instance as given and json() returns it
      * directly, so a caller holding that PageIndex sees every set and readFrom made through this
      * wrapper.
@@ -47,7 +60,7 @@
     // reads the raw value stored under the field key
     public final Token rawEncDeviceInfo() {
         // Each raw getter differs only in the key it passes. The same key is used by the matching
-        // typed accessors and by writeTo's switch.
+        // typed accessors and is listed in FIELD_KEYS for readFrom and writeTo.
         return (Token) PageIndex.invoke(new Object[]{payload, -786393671}, -259198221, 259198234, -786393671);
     }
 
@@ -252,26 +265,15 @@
             // The id arrives as a long and is narrowed to int before the switch.
             int fieldId = (int) ((Long) PageCache.invoke(new Object[]{iprot}, 1223668793, -1223668793, System.identityHashCode(iprot))).longValue();
             switch (fieldId) {
-                case 1: {
+                case 1:
+                case 2:
+                case 3:
+                case 4: {
                     // Each of ids 1 to 4 reads one Token and stores it with the Token setter call.
                     // For example, id 1 goes to the trace key and id 4 to the national code key.
+                    int key = FIELD_KEYS[fieldId - 1];
                     Token value = (Token) Dispatcher.invoke(new Object[]{iprot}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 1752981687, value}, 2116549048, -2116549025, 1752981687);
-                    break;
-                }
-                case 2: {
-                    Token value = (Token) Dispatcher.invoke(new Object[]{iprot}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, -1004478178, value}, 2116549048, -2116549025, -1004478178);
-                    break;
-                }
-                case 3: {
-                    Token value = (Token) Dispatcher.invoke(new Object[]{iprot}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 1191988092, value}, 2116549048, -2116549025, 1191988092);
-                    break;
-                }
-                case 4: {
-                    Token value = (Token) Dispatcher.invoke(new Object[]{iprot}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    PageIndex.invoke(new Object[]{payload, 1795378125, value}, 2116549048, -2116549025, 1795378125);
+                    PageIndex.invoke(new Object[]{payload, key, value}, 2116549048, -2116549025, key);
                     break;
                 }
                 case 5:
@@ -286,6 +288,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stream id paired with the payload key in FIELD_KEYS, or 0 when the key is none of the five.
+     * 0 is never a field id, since ids start at 1.
+     */
+    private static int fieldIdOf(final int key) {
+        for (int index = 0; index < FIELD_KEYS.length; index++) {
+            if (FIELD_KEYS[index] == key) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    // writes the numeric id that precedes a field's value
+    private static void writeFieldId(final PageCache oprot, final int fieldId) {
+        // The cast matters: the id has to be boxed as a Long, not as an Integer.
+        PageCache.invoke(new Object[]{oprot, (long) fieldId}, -1172939656, 1172939670, System.identityHashCode(oprot));
     }
 
     @Override
@@ -309,16 +330,19 @@
             Cell cell = (Cell) PageIndex.invoke(new Object[]{payload, index}, -476052109, 476052115, index);
             // Each case writes the numeric id that readFrom maps back to the same key, then writes
             // the cell's Token value. Cells with keys outside these five write nothing.
-            switch (cell.code()) {
-                case -1004478178:
-                    // Key -1004478178 is written as id 2, which readFrom case 2 stores back under
-                    // that key.
-                    PageCache.invoke(new Object[]{oprot, 2L}, -1172939656, 1172939670, System.identityHashCode(oprot));
+            int fieldId = fieldIdOf(cell.code());
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    // Ids 1 to 4 are the plain fields: the id, then the cell's Token as it is.
+                    writeFieldId(oprot, fieldId);
                     Dispatcher.invoke(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
                             System.identityHashCode(cell)), oprot}, 1204756384, -1204756363,
                             (int) System.currentTimeMillis());
                     break;
-                case -786393671: {
+                case 5: {
                     Token value = (Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
                     // The nested PageIndex is taken from the cell's value so it can be wrapped as
                     // a DigitalEnvelope.
@@ -327,32 +351,12 @@
                     // When no nested object is found, nothing is written for this cell, not even
                     // id 5. A reader therefore never sees field 5.
                     if (nested != null) {
-                        PageCache.invoke(new Object[]{oprot, 5L}, -1172939656, 1172939670, System.identityHashCode(oprot));
+                        writeFieldId(oprot, fieldId);
                         new DigitalEnvelope(nested).writeTo(oprot);
                     }
                     break;
                 }
-                case 1191988092:
-                    // Key 1191988092 is written as id 3, matching readFrom case 3.
-                    PageCache.invoke(new Object[]{oprot, 3L}, -1172939656, 1172939670, System.identityHashCode(oprot));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), oprot}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
-                    break;
-                case 1752981687:
-                    // Key 1752981687 is written as id 1, matching readFrom case 1.
-                    PageCache.invoke(new Object[]{oprot, 1L}, -1172939656, 1172939670, System.identityHashCode(oprot));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), oprot}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
-                    break;
-                case 1795378125:
-                    // Key 1795378125 is written as id 4, matching readFrom case 4.
-                    PageCache.invoke(new Object[]{oprot, 4L}, -1172939656, 1172939670, System.identityHashCode(oprot));
-                    Dispatcher.invoke(new Object[]{(Token) Cell.invoke(new Object[]{cell}, 307689326, -307689326,
-                            System.identityHashCode(cell)), oprot}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
-                    break;
+                // fieldIdOf gives 0 for a key outside FIELD_KEYS, and such a cell is left out.
                 default:
                     break;
             }
